On the payment selection screen, every tap on a payment method that reaches the selection callback goes up one level and records an analytics action. Two quick taps can therefore leave the checkout screen as well and record two selections. Rows also stay selectable while the payment methods are still being fetched, although the rows shown may come from an earlier fetch.

Only one selection should count per visit, and none while the checkout view model is processing. During those times the list should not react to touch at all, scrolling included. If going up does not succeed, the user must still be able to choose again.

The screen has one job: show the payment methods, take one choice and return to the previous screen. The callback passed to PaymentSectionAdapter does not enforce the "one choice" part. It calls findNavController().navigateUp() and then checkoutViewModel.analyticsTracker.trackAction(...) each time it runs, and nothing records that it has already run. The result of navigateUp() is dropped as well.

That matters because navigating up does not remove the rows from the window at once. The NavController changes its current destination straight away, while the fragment's view can still receive a click that is already queued, or one made during an exit animation. If a user taps two rows in quick succession, the present callback runs twice. The first navigateUp() returns to the previous screen, the second starts from that screen and can pop it too, and two actions are tracked. With the new lines, the first call stores true in selectionHandled, and the second call finds canSelectPaymentMethod false and returns before it navigates or tracks.

The second gap concerns loading. The isProcessing() observer only switches the loading indicator, so the fragment itself keeps no record that work is in progress. The view model is scoped to the activity and outlives this fragment, so the paymentMethodList it emits on a second visit is probably the list from the previous visit, until the new fetch replaces it. Suppose that old list holds a method that the new response will no longer contain. If the callback runs for that row during the fetch today, the screen closes with that method as the choice. With the new lines paymentListBusy is true at that moment, so the tap has no effect, and the user chooses from the rows that are there once processing ends. The loading indicator may already cover the list, but that depends on showLoading() in the base class, and I do not want the rule to rest on it.

I keep the two conditions as separate flags, because they end for different reasons. paymentListBusy simply follows the value that the observer receives. selectionHandled follows the result of navigateUp(). The computed property canSelectPaymentMethod combines them, so the touch handling and the callback cannot disagree about when a choice is allowed.

A guard in the callback alone would be the smallest solution, but I do not think it is enough. The adapter also receives checkoutViewModel, so a row click probably does something with the view model before or besides calling the fragment's lambda. Ignoring only the callback could then leave a method selected while the screen stays open. For that reason I also stop the touch before it reaches a row, with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true whenever no selection is allowed. The price is that the list cannot be scrolled during a fetch, which is acceptable for a list that is about to be replaced.

The callback guard is still needed, because not every click arrives as a new touch. An accessibility service can trigger a click without any touch event, and two fingers can press two rows before either click is delivered. In both cases the listener may have let the events through or never seen them, so the callback has to check again. How the adapter itself reacts to an accessibility click during a fetch still has to be checked there.

There is a failure case to respect. navigateUp() returns false when it could not navigate, and a flag set unconditionally would then leave the user on a list that no longer responds. Assigning the result to selectionHandled avoids this: on false the rows stay usable. The tracking call still follows in that case, as it does today, and the order of navigating first and tracking second is kept. The comment that explains why tracking works after navigating therefore stays true.

The flags live as long as the fragment instance, which can outlast a single view. I reset selectionHandled to false in onViewCreated, so a recreated view starts a new visit. paymentListBusy needs no reset there, since the observer keeps it current. The touch listener is attached to the list of the binding that is passed in, so each new view gets it once. The file's opening comment describes how a selection behaves, so it has to mention the new limits too.

A test should invoke the selection callback twice and expect one navigateUp() and one tracked action. Another should emit true from isProcessing(), select a row, and expect neither navigation nor tracking, then emit false and expect the next selection to go through. A third should make navigateUp() return false and check that a further selection is still accepted. For the touch side, it is enough to check that onInterceptTouchEvent returns true while processing and false once the screen is idle.

@@ -3,13 +3,16 @@
  * once one is chosen. Observers are attached first and Fetch is dispatched last. The processing
  * flag toggles the loading indicator, and each emitted paymentMethodList replaces the adapter's
  * sections. A selection navigates up and then records an analytics action named after the chosen
- * method.
+ * method. Only one selection counts per visit, and none is taken while the view model is
+ * processing; the list ignores touches during both.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment.selection
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommercePaymentSelectionBinding
 import com.evtetec.commerce.hkdlcommercelib.extensions.setDPAContentDesc
@@ -27,6 +30,7 @@
         checkoutViewModel.init(this)
 
         checkoutViewModel.isProcessing().observe(this) {
+            paymentListBusy = it
             if (it) showLoading() else hideLoading()
         }
 
@@ -44,6 +48,30 @@
      */
     private val checkoutViewModel by activityViewModels<CheckoutViewModel>()
 
+    /**
+     * True while the view model is processing. The rows on screen may then still come from an
+     * earlier fetch.
+     */
+    private var paymentListBusy = false
+
+    /**
+     * True once a selection has navigated up. The rows can still receive clicks until the view is
+     * gone.
+     */
+    private var selectionHandled = false
+
+    private val canSelectPaymentMethod: Boolean
+        get() = !paymentListBusy && !selectionHandled
+
+    /**
+     * Intercepts every touch on the list while no selection can be made, so that it never reaches
+     * a row.
+     */
+    private val selectionTouchGate = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !canSelectPaymentMethod
+    }
+
     override val analyticsPageName: String
         get() = ""
 
@@ -59,6 +87,9 @@
             )
         )
 
+        // A new view starts a new visit, even if the fragment instance is reused.
+        selectionHandled = false
+        binding.rvPaymentList.addOnItemTouchListener(selectionTouchGate)
         binding.rvPaymentList.adapter = adapter
     }
 
@@ -68,9 +99,13 @@
      */
     private val adapter by lazy {
         PaymentSectionAdapter(checkoutViewModel) {
+            // Clicks can arrive without a new touch, for example from accessibility services, so
+            // the touch gate alone is not enough.
+            if (!canSelectPaymentMethod) return@PaymentSectionAdapter
+
             // Tracking after navigateUp still works because the view model is owned by the
-            // activity, not this fragment.
-            findNavController().navigateUp()
+            // activity, not this fragment. If navigateUp fails, the list stays selectable.
+            selectionHandled = findNavController().navigateUp()
 
             checkoutViewModel.analyticsTracker.trackAction(
                 null,
